A check box in an XFA form writes one text value to the form data when it is checked and another when it is unchecked. Today callers can only guess these values. They can read the raw item list, but the rules for picking a value live inside `setChecked`. Those rules cover a missing list, an empty list and a one-item list, each with its own fallback. Callers that fill or inspect form data directly need the exact strings that toggling the box would write. Expose the checked and unchecked values so they always match what the field itself writes and compares.

Today `setChecked` works out the string to store inline. It starts from `Boolean.toString(checked)`. If `items` is non-null, it takes `items.get_Item(0)` when checking and the list has at least one entry. It takes `items.get_Item(1)` when unchecking and the list has more than one entry. Otherwise it keeps the "true"/"false" fallback. If `items` is null it uses "True" for checked and the empty string for unchecked. Nothing outside the method can ask for these values, so a caller has to copy the branching exactly.

Copying is error-prone because the fallbacks are not symmetric. A list with one entry has a real checked value but an unchecked value of "false". A null list gives "True" and "" instead of "true" and "false". An empty but non-null list gives "true" and "false". Someone reading only `getItems()` would likely assume the second item is always the off value, and would be wrong in three of these cases.

I want two public accessors on the field, `getCheckedValue()` and `getUncheckedValue()`. Each returns exactly the string that `setChecked(true)` or `setChecked(false)` would compute. Users need these names to call them, so naming them in the task is fine. I considered keeping the branching in `setChecked` and adding a separate copy in the getters. That would let the two drift apart later. Instead `setChecked` will delegate to the getters, so the branching lives in one place: `String value = checked ? getCheckedValue() : getUncheckedValue();`.

Inside `getCheckedValue` the order of tests matters. A null list returns "True". A list with at least one entry returns its first item. An empty list returns `Boolean.toString(true)`, which keeps the current text literally "true". `getUncheckedValue` mirrors this. A null list returns "". A list with more than one entry returns its second item. Anything else returns `Boolean.toString(false)`. I walk each combination against the old code. Null list checked gives "True" in both. Null list unchecked gives "" in both. Empty list checked gives "true" in both. One-item list unchecked gives "false" in both. Two-item list gives item 0 and item 1 in both. So every value `setChecked` writes stays the same.

Two more spots compare against the on value by hand. In `setChecked`, the unchecked write is guarded by `sprzUB.spr___7(items.get_Item(0), form().get(indexKey))`, which is probably a comparison of the stored value with the on value. In `isChecked`, `sprzUB.spr___3(value, items.get_Item(0), (short) 1)` decides whether the box reads as checked. Both sit inside branches that already require `items != null && items.size() > 0`, and there `getCheckedValue()` returns `items.get_Item(0)`. Replacing the direct index with the getter therefore changes no result. It does make the field use one definition of "the checked value" for writing, comparing and reading, which is the point of the feature.

Take a two-item list such as "1" and "0". Today `setChecked(true)` stores "1" under the indexed key and `setChecked(false)` stores "0", provided the current value is "1". With the new code `getCheckedValue()` returns "1" and `getUncheckedValue()` returns "0", and `setChecked` stores the same strings under the same conditions. A field built with a null list returns "True" and "" from the getters. `setChecked` keeps writing those under `getName()`, as the else branch already does.

The getters do not touch `form()`, the name or the index key, so they are safe to call before any form data exists. They also do not depend on the `checked` state. The field's constructor is unchanged, and the three places that construct it pass the same four arguments and still compile. `getItems()` is kept as is, since callers may rely on the raw list.

I keep the same comment style as the rest of the class for the two new members: the triple-slash summary lines in Chinese. I also keep the existing brace and indentation layout, with braces on their own lines and four-space steps. The `items` field comment already says it holds the values written when checked and unchecked. It stays true, because the getters only add the fallbacks around that list.

A test should pin down all five list shapes: null, empty, one item, two items, and more than two items. For each it should check both getters against the value that `setChecked` then leaves in the form. It should also cover the one-item case explicitly, where unchecking yields "false" rather than an item, and the null case, where unchecking yields the empty string. Finally, for a list-backed field, `isChecked()` should return true exactly when the stored value matches `getCheckedValue()` under the existing comparison.

@@ -29,39 +29,33 @@
     }
 
     /// 
+    /// 获取复选框选中时写入表单的值
+    /// 
+    /// 选中时写入表单的值
+    public String getCheckedValue()
+    {
+        if (items == null)
+            return "True";
+        if (items.size() > 0)
+            return items.get_Item(0);
+        return Boolean.toString(true);
+    }
+
+    /// 
     /// 指定复选框是否被选中
     /// 
     /// 复选框是否被选中
     public void setChecked(boolean checked) throws Exception
     {
         this.checked = checked;
-        String value = Boolean.toString(checked);
-        
-        if (items != null)
-        {
-            if (checked && items.size() > 0)
-            {
-                value = items.get_Item(0);
-            }
-            else if (!checked && items.size() > 1)
-            {
-                value = items.get_Item(1);
-            }
-        }
-        else
-        {
-            if (checked)
-                value = "True";
-            else
-                value = "";
-        }
+        String value = checked ? getCheckedValue() : getUncheckedValue();
         
         String index = sprzUB.spr___90(getName(), (getName().length() - 2), 1);
         String indexKey = sprzUB.spr___98(index, (getName().length() - 2), "0");
 
         if (items != null && items.size() > 0)
         {
-            if (checked || (!checked && sprzUB.spr___7(items.get_Item(0), form().get(indexKey))))
+            if (checked || (!checked && sprzUB.spr___7(getCheckedValue(), form().get(indexKey))))
             {
                 form().set(indexKey, value);
             }
@@ -87,7 +81,7 @@
 
         if (value != null && items != null && items.size() > 0)
         {
-            if (sprzUB.spr___3(value, items.get_Item(0), (short) 1))
+            if (sprzUB.spr___3(value, getCheckedValue(), (short) 1))
                 checked = true;
             else
                 checked = false;
@@ -102,4 +96,17 @@
 
         return checked;
     }
+
+    /// 
+    /// 获取复选框未选中时写入表单的值
+    /// 
+    /// 未选中时写入表单的值
+    public String getUncheckedValue()
+    {
+        if (items == null)
+            return "";
+        if (items.size() > 1)
+            return items.get_Item(1);
+        return Boolean.toString(false);
+    }
 }
